When the notifications row in the profile screen looks wrong or does nothing, there is no way to tell why from the log. If the view model is missing or has no colour model, the title is quietly tinted and coloured with 0 and may become invisible. A tap that arrives before a view model is bound is dropped without a trace. Field changes the binding does not handle are ignored silently. We want these cases, and the normal rebind and click flow, to leave useful log lines. Real problems should stand out, and routine detail should stay off unless it is switched on.

The binding does three things. `executeBindings` takes `dirtyFlags` under the lock and colours the title from the view model's `ColorModel`. On a full rebind it also attaches the click listener. `onClick` reports an analytics event and navigates to the notifications screen. `onFieldChange` marks bit 1 only for field 0 with property 0. Every path that fails or bails out does so without a word. If `model` is null, or `model.colorModel` is null, both `i` and `i2` fall to 0. `applyTint` then gets 0 and `setTextColor(0)` makes the text fully transparent. The row is still laid out and clickable but shows nothing. Nothing records which of the two causes it was.

The same silence applies to clicks. `onClick` checks `this.viewModel` for null and, if it is null, simply returns. If the listener fires before a view model is bound, the user taps and nothing happens. No analytics event is sent and no navigation takes place, and nothing in the log shows the tap was ever seen. `onFieldChange` has the same gap. It returns false both for a non-zero field id and for a non-zero property id, and leaves no sign of what it turned down. If the parent layout ever routes a different id here, the row just stops refreshing.

I want diagnostics that follow the binding's own decisions and do not add new behaviour. I use `android.util.Log`. The file already imports from `android.util`, and it is the platform's plain logging facility, so it adds no new dependency. A single `TAG` constant keeps the messages together. I keep it at 19 characters so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Exceeding that limit would throw rather than log.

I split the messages into two levels on purpose. Warnings always go out and are kept for states that point to a real fault. The first is a view model that is bound but has no colour model, which makes the title invisible. The second is a click that is dropped because no view model is bound. Everything else goes through `Log.isLoggable(TAG, Log.DEBUG)` and stays silent by default. That covers the dirty flags seen at the start of a pass, the listener being attached, a successful click, and field changes that are accepted or ignored. Debug output can be switched on for this tag when someone needs to trace the flow. The guard also avoids building the strings on every rebind.

One branch needs care: the colour fallback when `model` is null. The constructor calls `invalidateFlags()`, which leaves bit 2 set and requests a rebind. Depending on when the parent sets the view model, a first pass with no model may be perfectly normal. A warning there would fire on routine startup and teach people to ignore the tag. So a missing view model during binding is logged at debug level. A missing colour model on a view model that is present is logged as a warning, because that case really leaves the title unreadable. The existing comment on the fallback now gets a sentence saying this.

In `executeBindings` the log line goes right after the view model is read. It prints `j` in hex and whether the model is set. It sits outside the synchronized block, so the lock is held no longer than before. The read-and-clear of `dirtyFlags` stays exactly as it is. The fallback now sits inside the existing `else` branch next to `i2 = 0; i = 0;`. The values assigned and what is applied to `titleView` do not change. The listener attachment under `(j & 2) != 0` gets one debug line and nothing else.

In `onClick` the null check gains an `else` that emits the warning, including the click source id `i`. The successful path gets a debug line after `navigate` returns, so it is only written once navigation has gone through. The comment "Clicks before a view model is set do nothing" would otherwise be incomplete, so it now also mentions the warning. The analytics event name, the `meta_tag` value and the navigation target stay exactly as they are. This matters because reporting pipelines probably depend on those strings.

In `onFieldChange` each early `return false` gets a debug line, and so does the accepted case. The return values and the flag update stay the same. The comment above the method says any other change returns false without touching the flags. That is still true, and it now also says the rejection is logged at debug level. I considered giving the ignored-field path a warning instead. Parent bindings probably forward changes for many fields they track themselves, so a rejection here is not necessarily a fault, and debug is the honest level.

Two examples. Take the first pass with bit 2 set and no view model bound. Today `j` is 2, `(j & 3) != 0` holds, `colorModel` is null, the title gets tint 0 and text colour 0, the listener is attached, and nothing is logged. With the new lines the same colours and listener result. With debug enabled the log shows "dirtyFlags=0x2, viewModel=null", then a line saying no view model is bound and the colours fall back to 0, then the listener attachment. With debug disabled nothing is logged, which is correct for an expected startup state.

The second example is `onFieldChange(0, 5, model)`. Today it returns false and leaves `dirtyFlags` untouched. Afterwards it still returns false and leaves the flags alone. With debug on, it adds a line naming property 5 as ignored. A tap with `viewModel` null now writes one warning line and still does nothing else.

There is one risk for tests. Plain JVM unit tests that touch this class would call `android.util.Log`, which is probably stubbed to throw unless the build sets unit-test defaults to return default values. That still has to be checked for this module. A Robolectric or instrumented test should pin down several things. The first is that a view model without a colour model produces exactly one warning and still sets text colour 0. The second is that a click with no view model produces a warning and does not navigate. The third is that rejected field changes still return false and leave `hasPendingBindings` false.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with `new ProfileNotificationsBinding(view)`. `ProfileBinding` and `SheetLayoutBase` only hold references to it. No public member changes name or type. The new constant is private.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 public final class ProfileNotificationsBinding extends DataBindingBase implements Bindable {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ProfileNotifBinding";
 
     public final ClickListener clickListener;
 
@@ -52,6 +56,10 @@
             this.dirtyFlags = 0;
         }
         CityViewModel2 model = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j)
+                    + ", viewModel=" + (model != null ? "set" : "null"));
+        }
         if ((j & 3) != 0) {
             if (model != null) {
                 colorModel = model.colorModel;
@@ -59,12 +67,24 @@
                 colorModel = null;
             }
             // A missing view model or colour model gives colour 0 for both the tint and the text.
+            // A missing view model can be normal before the first bind, so it is only logged at
+            // debug level; a view model without a colour model leaves the title unreadable and is
+            // logged as a warning.
             if (colorModel != null) {
                 i2 = colorModel.getOnBackgroundColor();
                 i = colorModel.getPrimaryColor();
             } else {
                 i2 = 0;
                 i = 0;
+                if (model == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: no view model bound, title tint and text colour"
+                                + " fall back to 0");
+                    }
+                } else {
+                    Log.w(TAG, "executeBindings: view model has no colour model, title tint and text"
+                            + " colour fall back to 0");
+                }
             }
         } else {
             i2 = 0;
@@ -77,6 +97,9 @@
         // The listener is attached only on a full rebind, because onClick reads viewModel at click
         // time.
         if ((j & 2) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full rebind, attaching click listener to title");
+            }
             this.titleView.setOnClickListener(this.clickListener);
         }
     }
@@ -90,7 +113,7 @@
 
     @Override
     public final void onClick(int i) {
-        // Clicks before a view model is set do nothing.
+        // Clicks before a view model is set do nothing beyond a warning in the log.
         CityViewModel2 cityViewModel2 = this.viewModel;
         if (cityViewModel2 != null) {
             AnalyticsTracker analyticsTracker = cityViewModel2.settingsSource;
@@ -98,6 +121,11 @@
             map.put("meta_tag", "screen_profile_main");
             analyticsTracker.reporter.reportEvent("profile_notifications_clicked", map);
             ((EventChannel) cityViewModel2.preferences.channel).navigate(ProfileNotificationsEvents.OPEN);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: reported profile_notifications_clicked and opened notifications");
+            }
+        } else {
+            Log.w(TAG, "onClick: click from source " + i + " ignored because no view model is bound");
         }
     }
 
@@ -114,17 +142,26 @@
     @Override // unnamed.DataBindingBase
     public final boolean onFieldChange(int i, int i2, Object obj) {
         // Only field 0 with property 0 sets bit 1 and returns true. Any other change returns false
-        // without touching the flags.
+        // without touching the flags, and is logged at debug level.
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring unknown field " + i + " (property " + i2 + ")");
+            }
             return false;
         }
         CityViewModel2 changedModel = (CityViewModel2) obj;
         if (i2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring property " + i2 + " of the view model");
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: view model changed, marked for rebind");
+        }
         return true;
     }
 }
